The callbacks that keep the layout's children in step with the models are harder to read than they should be. `androidView` sometimes means the layout and sometimes one child, and insertion tracks positions differently from in-place changes. Make naming and position handling consistent, without changing behaviour.

These callbacks have to keep child i paired with model i, so a reader must be able to tell at a glance which view is the layout and which is a child. Today `configure` takes a child as a parameter called `androidView`, and `onChanged` declares a local `androidView` whose initializer calls `getChildAt` on the outer `androidView`. One name therefore stands for two different views, and a later edit in either place could easily touch the wrong one. `onInserted` already says `childAndroidView`, so I use that name in `configure` too. In `onChanged` the local serves only as an argument, so I pass the result of `getChildAt` directly.

The other inconsistency is the position arithmetic. `onChanged` computes `position + index` from the loop index, while `onInserted` keeps a mutable `index` that starts at `position` and has to be incremented after each `addView`. `forEachIndexed` is also available on the zipped sequence, so `onInserted` can use the same expression and the counter is no longer needed. I considered one shared helper for both callbacks, but one looks up existing children and the other adds new ones, so only the `configure` call is really common.

For two items inserted at position 1, the present counter is 1 for the first `addView` and 2 for the second. With the new form the loop indexes are 0 and 1, so the views again go to 1 and 2. For a change at position 2 with three items, both forms configure children 2, 3 and 4. An empty list does nothing in either case.

I keep the zip on sequences instead of collecting the views first, so each new view is still taken, configured and added before the next one is requested. The comment in `onInserted` describes a moving index and needs rewording. A test should pin down the child order after an insertion in the middle of the layout, and that each child carries its own model's divider edge.

@@ -38,11 +38,11 @@
 
     private fun configure(
       item: UiModel<Params>,
-      androidView: View
+      childAndroidView: View
     ) {
       // Each child is full width and wraps its height; its divider edge comes from the model's
       // edges value.
-      androidView.layoutParams = FixedLayoutParams(dividerEdge = item.params.edges.value)
+      childAndroidView.layoutParams = FixedLayoutParams(dividerEdge = item.params.edges.value)
     }
 
     override fun onChanged(
@@ -52,8 +52,7 @@
       // The views already exist here; for example, position 2 with three items reconfigures
       // children 2, 3 and 4 in place.
       newItems.forEachIndexed { index, item ->
-        val androidView = androidView.getChildAt(position + index)
-        configure(item, androidView)
+        configure(item, androidView.getChildAt(position + index))
       }
     }
 
@@ -62,14 +61,12 @@
       newItems: List<UiModel<Params>>,
       newAndroidViews: Sequence<View>
     ) {
-      // The index moves forward so that two views inserted at position 1 end up at 1 and 2, in
-      // model order.
-      var index = position
+      // Each view goes to position + index, so two views inserted at position 1 end up at 1 and 2,
+      // in model order.
       newItems.asSequence().zip(newAndroidViews)
-        .forEach { (item, childAndroidView) ->
+        .forEachIndexed { index, (item, childAndroidView) ->
           configure(item, childAndroidView)
-          androidView.addView(childAndroidView, index)
-          index++
+          androidView.addView(childAndroidView, position + index)
         }
     }
 
